IronSource rewarded video can only start the SDK from init, and only when the context that init stores is an Activity. If the ad is first set up with an application or service context, the SDK is never started and the listener is never registered. Every later attempt to show then silently does nothing for the rest of the process, even when an Activity is passed in at show time. Start-up should be able to recover as soon as any later call provides an Activity. It must still happen at most once per process, with the same app key and listener as today.

Right now the only path that starts the SDK is inside init. It checks the static isInit flag. If mContext is an Activity, it calls IronSource.init with mAppID for the REWARDED_VIDEO unit, then registers mIronSourceRewardedVideoListener and sets isInit. Otherwise it only logs that the context is not an Activity. onAttachToScreen gets its own Context, but it never looks at it. It goes straight to IronSource.isRewardedVideoAvailable() and shows only when that returns true.

The weakness is that a failed first start is effectively final. The instance is a singleton from getInstance, so the engine probably calls init once with whatever context it has. If that is not an Activity, nothing calls init again. onAttachToScreen then keeps asking an SDK that was never started whether a video is ready. That is probably always false, so the user sees nothing. The existing comment in init already admits this: no rewarded-video callbacks reach the object in that case.

I want to pull the start-up into one private helper, initSdk(Activity). It does exactly what init does today: the same log line with mAppID, IronSource.init, then setRewardedVideoListener, then isInit = true. Both init and onAttachToScreen call it. init passes the stored mContext, as before. onAttachToScreen passes its own context when that is an Activity. Show time is the natural moment to have an Activity in hand, because showing a full-screen video needs one anyway. So it is the most reliable second chance without changing what callers pass.

I considered having onLoad retry with mContext instead, since onLoad is the empty method that looks like it should do something. But onLoad takes no context. mContext is the same object that already failed the Activity check in init, so a retry there would fail the same way. Adding a load request to onLoad would also be a separate behaviour change the task does not ask for. I also keep the existing order of init and then listener registration. Moving the listener first might be worth a look later, but it is not part of this recovery.

Now that start-up can come from two entry points, the once-per-process guarantee needs care. init and onAttachToScreen could in principle run on different threads. So isInit becomes volatile, for the cheap unlocked checks at the call sites. The helper re-checks it inside a block synchronized on IronSourceRewardedVideo.class, and returns early if another caller got there first. isInit is static and describes process-wide SDK state, so a class-level lock is the right scope rather than the instance. The app key is still whatever the first getInstance call fixed, because the helper reads the same mAppID.

There is an edge case in onAttachToScreen. When isInit is false, I run the helper if the context is an Activity, and then return without checking availability. If the SDK has just been started, it cannot have a video ready yet. If it could not be started, the availability query is meaningless. The existing behaviour of showing nothing and raising no event when nothing is available is kept, and the comment is widened to cover the not-yet-started case. When isInit is true, the method behaves exactly as it does now. The log for a non-Activity init stays word for word. I add one log line when onAttachToScreen performs the late start, so the path can be seen in logcat.

Take an example. init is called with an Application context, then onAttachToScreen is called twice with an Activity, and a video becomes available in between. Today, init logs the failure and isInit stays false. Both attaches call isRewardedVideoAvailable on an unstarted SDK, get no video, and show nothing, and this repeats forever. With the new lines, the first attach sees isInit false and an Activity. It starts the SDK with mAppID, registers the listener and returns. The second attach finds isInit true, sees a video available and calls showRewardedVideo.

Second example: init is called with an Activity. Here both old and new code start the SDK right away. Every onAttachToScreen then skips the start-up branch and goes straight to the availability check, so nothing changes for this common path. A later init on the same process also does nothing, as before.

The header comment has to describe the retry, and the inline comment in init about the listener has to stop claiming that only init can register it. A test should stub the static IronSource calls and check four cases. First, init with a non-Activity followed by attach with an Activity calls IronSource.init exactly once with the stored app key, and registers the listener once. Second, attach with a non-Activity before start-up touches neither IronSource.init nor showRewardedVideo. Third, after a successful start, repeated init and attach calls never start the SDK again. Fourth, once the SDK is started, the show path still depends only on isRewardedVideoAvailable.

@@ -1,9 +1,10 @@
 /*
- * Runs IronSource rewarded video as a process-wide singleton through the SDK's static API. init
- * starts the SDK for rewarded video once per process, using the app key fixed by the first
- * getInstance call, and registers the listener at the same time. onAttachToScreen shows a video
- * only when the SDK reports one available. onLoad is empty, so no load request is made from this
- * object.
+ * Runs IronSource rewarded video as a process-wide singleton through the SDK's static API. The SDK
+ * is started for rewarded video once per process, using the app key fixed by the first
+ * getInstance call, and the listener is registered at the same time. Start-up happens in init when
+ * it receives an Activity; otherwise it is retried from a later init or from onAttachToScreen when
+ * either receives one. onAttachToScreen shows a video only when the SDK is started and reports one
+ * available. onLoad is empty, so no load request is made from this object.
  */
 package com.dralelix.ads.platform.ironsource;
 
@@ -18,7 +19,7 @@
 public class IronSourceRewardedVideo extends AbsBaseAdRealize {
   private static String TAG = "hippo_sdk";
   private static boolean isLOG = Console.LOG_FLAG;
-  private static boolean isInit = false;
+  private static volatile boolean isInit = false;
   private static IronSourceRewardedVideo sIronSourceRewardedVideo;
   private final IronSourceRewardedVideoListener mIronSourceRewardedVideoListener;
 
@@ -44,15 +45,30 @@
     super.init(context, placementId);
     if(!isInit){
       if (mContext instanceof Activity) {
-        if (isLOG) Log.e(TAG, "IronSourceRewardedVideo初始化:" + mAppID);
-        IronSource.init((Activity) mContext, mAppID, IronSource.AD_UNIT.REWARDED_VIDEO);
-        // The listener is set only inside the first successful init, so if init never receives an
-        // Activity, no rewarded-video callbacks reach this object.
-        IronSource.setRewardedVideoListener(mIronSourceRewardedVideoListener);
-        isInit = true;
+        initSdk((Activity) mContext);
       } else {
+        // Not final: onAttachToScreen retries the start-up when it is given an Activity.
         if (isLOG) Log.e(TAG, "IronSourceRewardedVideo初始化失败" + mContext + "不是Acitivty");
       }
+    }
+  }
+
+  /**
+   * Starts the SDK for rewarded video and registers the listener, at most once per process.
+   * Called from init and from onAttachToScreen, so a start-up that failed for lack of an Activity
+   * can still happen later.
+   */
+  private void initSdk(Activity activity) {
+    synchronized (IronSourceRewardedVideo.class) {
+      if (isInit) {
+        return;
+      }
+      if (isLOG) Log.e(TAG, "IronSourceRewardedVideo初始化:" + mAppID);
+      IronSource.init(activity, mAppID, IronSource.AD_UNIT.REWARDED_VIDEO);
+      // The listener is set only together with the one successful start-up, so until an Activity
+      // reaches init or onAttachToScreen, no rewarded-video callbacks reach this object.
+      IronSource.setRewardedVideoListener(mIronSourceRewardedVideoListener);
+      isInit = true;
     }
   }
 
@@ -62,7 +78,15 @@
 
   @Override public void onAttachToScreen(Context context) {
     Console.logI(Console.TAG,"IronSource激励视频广告-----onAttachToScreen（）");
-    // When no video is available, nothing is shown and no event is raised.
+    if(!isInit){
+      if (context instanceof Activity) {
+        Console.logI(Console.TAG,"IronSource激励视频广告-----onAttachToScreen（）补初始化");
+        initSdk((Activity) context);
+      }
+      // The SDK has only just started or still cannot start, so no video can be available yet.
+      return;
+    }
+    // When the SDK is not started or no video is available, nothing is shown and no event is raised.
     if(IronSource.isRewardedVideoAvailable()){
       Console.logI(Console.TAG,"IronSource激励视频广告-----Show（）");
       IronSource.showRewardedVideo();
